The news photo screen shows nothing for a column when the server returns a single imperfect entry. If any element of the "list" array lacks a title, colName, id or imgUrl, the whole reply is discarded and the view never gets bound. An element that is not a JSON object, such as a null, is worse: it escapes the JSON error handling and breaks the callback. Entries that are still usable should be shown in their server order. Entries that cannot be shown at all, with no id or no image link, should be left out. A missing title or column name should appear as empty text.

Today the callback builds every bean inside one loop, reading each element with `(JSONObject) jsonArray.get(i)` and then calling `getString` for "id", "title", "colName" and "imgUrl". `getString` throws `JSONException` when a key is absent. That exception lands in the empty catch block after the loop, so `bindData` is skipped for the entire list. The comment inside the loop says so openly: a missing key leaves the loop before `bindData` runs. One entry without a title therefore costs the column every photo, including all the entries that were fine.

The cast is a second, sharper problem. If an element of "list" is JSON null or a plain string, `get(i)` returns `JSONObject.NULL` or a `String`, and the cast throws `ClassCastException`. That is not a `JSONException`, so the catch does not see it. It escapes `onResponse` and probably takes the app down on the main thread where the callback is delivered. The current code handles a malformed element less safely than a merely incomplete one.

I want the parsing to work per element. Each element is kept or skipped on its own merits, and the list handed to `bindData` holds every usable entry in array order. An entry is usable when it is a JSON object with a non-empty id and a non-empty imgUrl. Without an id the view has nothing to identify the item by, and without an image link a photo screen has nothing to show. Title and colName only feed the description and details texts, so when they are missing or null they become empty strings instead of sinking the entry.

I considered a narrower fix: keep `getString` and wrap each iteration in its own try/catch. That still leaves the cast, and it makes optional and required fields behave the same way, which is the awkwardness I am trying to remove. Using `optJSONObject(i)` handles the non-object case without any exception. A small helper that returns an empty string when `isNull(key)` is true, and `optString(key, "")` otherwise, gives one consistent reading of a field. `isNull` is true both for an absent key and for JSON null. With it a null title becomes "" rather than the literal text "null" that `getString` and `optString` produce for `JSONObject.NULL`. Numbers still come through as their string form, as they do with `getString` today.

I move the loop into a private method that takes the JSONArray and returns the list. That keeps `onResponse` short, and the parsing can be exercised without a network call. The outer try/catch stays. A body that is not a JSON object, or one that has no "list" array, still throws `JSONException` from `new JSONObject` or `getJSONArray`, and the view keeps what it showed before, exactly as now. I put a comment in the catch saying this, and I rewrite the header comment, which currently describes the all-or-nothing behaviour and would become false. The mapping of title to description and colName to details stays, and so does its comment, now beside the new setters.

For example, take a "list" of two elements: {"id":"1","title":"A","colName":"C","imgUrl":"u1"} and {"id":"2","imgUrl":"u2"}. Today `getString("title")` throws on the second element and `bindData` is never called, so the screen stays empty. With the per-element parsing, `bindData` receives two beans. The first has description "A" and details "C". The second has id "2", photo url "u2", and empty description and details. A second example is a list of [null, {"id":"3","title":"T","colName":"K","imgUrl":"u3"}]. Today the cast on index 0 throws `ClassCastException` out of the callback. Afterwards index 0 is skipped and `bindData` receives one bean with id "3".

There are a few edge cases. An element with "id":"" or "imgUrl":"" is now skipped, whereas today it passes straight into a bean. I accept that, because an empty id or link is no more usable than a missing one. If every element is unusable, `bindData` is called with an empty list. That matches what a genuinely empty "list" array produces today, so the view sees the same state for "nothing to show" either way. An empty "list" array still yields an empty list. The GET request itself, with "params.index" and "params.in", is untouched, and so are the empty-response check and `onError`. Callers construct the presenter and call `getNewsPhoto(newsID)` exactly as before.

Nothing outside this class needs to change. `NewsPhotoDetailsBean` already has the four setters, and `INewsPhotoDetailsView.bindData` still receives a `List<NewsPhotoDetailsBean>`. No new imports are needed: `TextUtils`, `JSONArray`, `JSONObject`, `ArrayList` and `List` are already imported, and `optJSONObject`, `isNull` and `optString` belong to the same org.json classes the file already uses.

A test for the new private parser, probably reached through a package-private seam or reflection, should pin down several things. A fully valid array maps title to description and colName to details, in order. An element without title or colName yields empty strings. JSON null values yield empty strings rather than "null". Elements without id or imgUrl, or that are null or not objects, are skipped while their neighbours survive. An array of only bad elements gives an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the photo items for one news column and hands them to the view. getNewsPhoto sends the
- * column id as params.in in a GET request. When the reply arrives, the callback turns each element
- * of its "list" array into a NewsPhotoDetailsBean and passes the whole list to bindData in one
- * call.
+ * column id as params.in in a GET request. When the reply arrives, the callback turns each usable
+ * element of its "list" array into a NewsPhotoDetailsBean and passes the resulting list to
+ * bindData in one call. An element that is not an object, or that has no id or no imgUrl, is
+ * skipped on its own; the other elements are still shown in array order.
  */
 package com.evsavia.mobileoffice.presenter;
 
@@ -53,25 +54,12 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                List<NewsPhotoDetailsBean> newsPhotoDetailsBeanList = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = (JSONObject) jsonArray.get(i);
-                                    NewsPhotoDetailsBean bean = new NewsPhotoDetailsBean();
-                                    bean.setId(obj.getString("id"));
-                                    // The JSON title becomes the description and colName becomes
-                                    // the details. getString throws JSONException when any of the
-                                    // four keys is missing, which leaves the loop before bindData
-                                    // runs.
-                                    bean.setDescription(obj.getString("title"));
-                                    bean.setDetails(obj.getString("colName"));
-                                    bean.setPhotoUrl(obj.getString("imgUrl"));
-                                    newsPhotoDetailsBeanList.add(bean);
-                                }
+                                List<NewsPhotoDetailsBean> newsPhotoDetailsBeanList = parseNewsPhotoList(jsonArray);
                                 mNewsPhotoDetailsView.bindData(newsPhotoDetailsBeanList);
 
                             } catch (JSONException e) {
-
-
+                                // The body is not a JSON object or has no "list" array, so the
+                                // view keeps whatever it showed before.
                             }
 
                         }
@@ -79,4 +67,44 @@
                     }
                 });
     }
+
+    /**
+     * Turns the "list" array into beans, one per usable element, in the order of the array.
+     * An element that is not a JSON object, or that has no id or no imgUrl, is skipped so that
+     * one bad entry does not cost the whole column its photos. A missing or null title or
+     * colName gives an empty description or details.
+     */
+    private List<NewsPhotoDetailsBean> parseNewsPhotoList(JSONArray jsonArray) {
+        List<NewsPhotoDetailsBean> newsPhotoDetailsBeanList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String id = readString(obj, "id");
+            String photoUrl = readString(obj, "imgUrl");
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(photoUrl)) {
+                continue;
+            }
+            NewsPhotoDetailsBean bean = new NewsPhotoDetailsBean();
+            bean.setId(id);
+            // The JSON title becomes the description and colName becomes the details.
+            bean.setDescription(readString(obj, "title"));
+            bean.setDetails(readString(obj, "colName"));
+            bean.setPhotoUrl(photoUrl);
+            newsPhotoDetailsBeanList.add(bean);
+        }
+        return newsPhotoDetailsBeanList;
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is missing or
+     * holds JSON null.
+     */
+    private String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 }
